The power message tests should let us check what each single message makes the handler do, together with the payloads that belong to it. Today the recorded payloads are read by a running position that depends on earlier messages, several messages are checked as one lump, and calls made after a test's last check go unnoticed in two of the three tests. Each message should have its own expected calls, payload positions should start afresh for every message, and any recorded call that nobody checked should fail the test. All present expectations must stay.

The fake session keeps two logs. Every call with arguments puts its method name and first argument into `calls` and its last argument into `payloads`. The two lists grow together, one entry each per call, so a payload belongs to the call at the same index. That pairing is the whole value of the recording, and nothing in the tests protects it.

The pairing breaks as soon as a test clears one list and not the other. The stream test does that: after the break and restore messages it calls `calls.clear()` and leaves `payloads` alone. From then on the first barrage call is at index 0 in `calls`, but its payload is at index 2. The test needs a two-line comment to explain why it reads `payloads.get(2)` and `payloads.get(3)`. Anyone who puts another message earlier in that test has to renumber the reads below it.

The second weakness is that some checks cover two messages at once. In the sync tips test, the repeated flag and the comment-disabling message are both dispatched before one assertion, which expects two `PM_INTERACTION_SETTING_CHANGED` events. The comment says each message yields only the setting event, but the assertion proves only the total. If the repeat published the event twice and the other message published nothing, the text would still be the two-event list and the test would pass.

The third gap is at the end. The sync tips and stream tests finish with `handler.release()` after their last assertion, so anything the handler called on the session during release would be logged and never looked at. Only the topic test looks at the log after release, through its final `assertEquals(2, calls.size())`.

All three have one cause: there is no notion of a step. I want one operation that says which calls are expected since the last look, hands back exactly their payloads, and leaves both logs empty. I call it `expectCalls`. It takes the expected entries as varargs, so a step that should cause nothing is simply `expectCalls()`, and it returns the payloads in call order.

The cheap alternative is to add the missing `payloads.clear()` next to each `calls.clear()`. That fixes the odd indices in the stream test, but it leaves the rule in the hands of whoever writes the next case and does nothing for the lumped or unchecked calls. The other option is a small class holding a call's text and payload together. It makes the pairing structural, but it means rewriting the recording inside the proxy for no extra check. Keeping the two lists and always emptying them together is enough, and the proxy stays as it is.

The order inside `expectCalls` matters. It copies both lists, clears them, and only then compares. If it compared first, a mismatch would throw with the logs still full, and the check that runs at the end of the test would fail a second time on the same calls. With the logs emptied first, a wrong step gives one failure about that step. The comparison is between lists of strings, so a failure still prints both sides in the bracketed form the tests have used so far, and the entries are compared one by one rather than as one joined text.

The final check is an `@After` method that calls `expectCalls()` with no arguments. It runs once the test body is done, so it also covers what happens during `release()` in the sync tips and stream tests. I expect this to hold for the handler as it stands: in the topic test, release followed by a further message leaves the count at two, so release makes no recorded call there. The other two tests probably behave the same way, since they release the handler with the same plain call.

Take the stream test with its present values. The break and restore messages leave `calls` as `updateLiveState:2` and `updateLiveState:4`, with two payloads. After `calls.clear()`, the two type 20050 messages log two `PM_BARRAGE_DOWNGRADE` events, and `payloads` holds four entries, so false is read at 2 and true at 3. With steps, the break is followed by `expectCalls("updateLiveState:2")` and the restore by `expectCalls("updateLiveState:4")`. The `{}` message then gives a one-element list whose entry 0 is false, and `{"enableBarrage":false}` gives another whose entry 0 is true. The positions no longer depend on what came before.

Take the topic test as the second example. The type 20010 message with `historyUserCount` 7 logs a dispatch and then a publish, and 7 is the payload at index 1 both before and after, because it is the second call of its own step. The message for `live-2` becomes an empty step, which says the same as `calls.isEmpty()`. After release, the old check wants the total to stay at two. With the logs emptied by the previous step, the equal statement is that no new call appears, so that step is empty too.

No expectation may be lost on the way. The setting payload still has to allow audience link-mic, `isSyncGroupMsgDisabled` still has to be true, and unparsable text still has to publish the setting event with a null payload. A null payload is safe here, because `ArrayList` stores and copies nulls, so the returned list has one entry which is null, and `assertNull` on entry 0 means what it meant before. The `clear()` calls in the test bodies go away, because each step now starts from empty logs by itself.

The opening comment has to follow, since it says a payload is read by its position in the log, which stops being the rule. It should describe reading by step and mention that unchecked calls fail the test. The comments inside the tests that explain leftover indices or the running count of two need the same care. The only new imports are `org.junit.After` and `java.util.Arrays`, both from what the tests already rely on, and since only test code changes, the handler itself behaves exactly as today.

@@ -2,9 +2,10 @@
  * Feeds power messages to a handler bound to a fake session and checks what the handler calls on
  * it. The fake is a dynamic proxy: getData returns a shared PlayerData. Every other call with
  * arguments logs the method name and first argument into calls, and the last argument into
- * payloads, so a payload is read by its position in the log. Messages reach the handler either
- * through the global change notifier, where only the live's topic is expected to get through, or
- * directly through dispatchMessage.
+ * payloads. A test reads the log one step at a time: expectCalls checks the calls logged since the
+ * step before and returns their payloads in the same order, and calls that no step has checked
+ * fail the test when it ends. Messages reach the handler either through the global change notifier,
+ * where only the live's topic is expected to get through, or directly through dispatchMessage.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
 import com.alibaba.android.avbase.session.ILivePlaySession;
 import com.alibaba.android.dingtalk.livebase.model.LiveInteractionSettingObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Power messages of one live routed to its session's events and data. */
@@ -48,6 +51,26 @@
                 });
     }
 
+    /**
+     * Checks that exactly these calls were logged since the last check, and returns their payloads
+     * in call order. The next step starts with empty logs.
+     */
+    private List<Object> expectCalls(String... expected) {
+        List<String> stepCalls = new ArrayList<>(calls);
+        List<Object> stepPayloads = new ArrayList<>(payloads);
+        // Emptied before comparing, so that a mismatch is not reported again when the test ends.
+        calls.clear();
+        payloads.clear();
+        assertEquals(Arrays.asList(expected), stepCalls);
+        return stepPayloads;
+    }
+
+    /** Fails a test that leaves calls unchecked, including those made while releasing. */
+    @After
+    public void everyCallWasChecked() {
+        expectCalls();
+    }
+
     private static PowerMessage message(String topic, int type, String json) {
         PowerMessage message = new PowerMessage();
         message.topic = topic;
@@ -64,17 +87,18 @@
         LivePowerMessageHandler handler = new LivePowerMessageHandler(session());
 
         DataChangeNotifier.INSTANCE.notify(message("live-2", 10001, "{}"));
-        assertTrue(calls.isEmpty());
+        expectCalls();
         // Type 20010 is expected to dispatch a data event and then publish one; the published
         // payload, at index 1, is the historyUserCount value 7.
         DataChangeNotifier.INSTANCE.notify(message("live-1", 20010, "{\"historyUserCount\":7}"));
-        assertEquals("[dispatchDataEvent:LIVE_DATA_WATCH_COUNT, publishEvent:DATA_WATCH_COUNT]", calls.toString());
-        assertEquals(7, payloads.get(1));
+        List<Object> watchCount = expectCalls("dispatchDataEvent:LIVE_DATA_WATCH_COUNT",
+                "publishEvent:DATA_WATCH_COUNT");
+        assertEquals(7, watchCount.get(1));
 
-        // After release, the notifier no longer reaches the handler, so the count stays at two.
+        // After release, the notifier no longer reaches the handler, so no further call is logged.
         handler.release();
         DataChangeNotifier.INSTANCE.notify(message("live-1", 10001, "{}"));
-        assertEquals(2, calls.size());
+        expectCalls();
     }
 
     @Test
@@ -84,25 +108,22 @@
         // This first message turns the flag on, so both the setting event and the tips event are
         // published, and the setting payload is expected to allow audience link-mic.
         handler.dispatchMessage(message(null, 20021, "{\"disableSyncGroupMsg\":true}"));
-        assertEquals("[publishEvent:PM_INTERACTION_SETTING_CHANGED, publishEvent:PM_BARRAGE_SHOW_SYNC_GROUP_MSG_TIPS]",
-                calls.toString());
+        List<Object> turnedOn = expectCalls("publishEvent:PM_INTERACTION_SETTING_CHANGED",
+                "publishEvent:PM_BARRAGE_SHOW_SYNC_GROUP_MSG_TIPS");
         assertTrue(data.isSyncGroupMsgDisabled());
-        assertTrue(((LiveInteractionSettingObject) payloads.get(0)).allowAudienceLinkMic);
+        assertTrue(((LiveInteractionSettingObject) turnedOn.get(0)).allowAudienceLinkMic);
 
-        calls.clear();
         // Repeating the same flag is no change, and the comment-disabling message is expected to
         // publish no tips either, so each message yields only the setting event.
         handler.dispatchMessage(message(null, 20021, "{\"disableSyncGroupMsg\":true}"));
+        expectCalls("publishEvent:PM_INTERACTION_SETTING_CHANGED");
         handler.dispatchMessage(message(null, 20021, "{\"disableComment\":true}"));
-        assertEquals("[publishEvent:PM_INTERACTION_SETTING_CHANGED, publishEvent:PM_INTERACTION_SETTING_CHANGED]",
-                calls.toString());
+        expectCalls("publishEvent:PM_INTERACTION_SETTING_CHANGED");
 
-        calls.clear();
-        payloads.clear();
         // Text that cannot be parsed still publishes the setting event, with a null payload.
         handler.dispatchMessage(message(null, 20021, "not json"));
-        assertEquals("[publishEvent:PM_INTERACTION_SETTING_CHANGED]", calls.toString());
-        assertNull(payloads.get(0));
+        List<Object> unparsed = expectCalls("publishEvent:PM_INTERACTION_SETTING_CHANGED");
+        assertNull(unparsed.get(0));
         handler.release();
     }
 
@@ -112,17 +133,17 @@
 
         // Type 10002 with a break and then a restore is expected to set states 2 and 4.
         handler.dispatchMessage(message(null, 10002, "{\"type\":\"liveVideoStreamBreak\"}"));
+        expectCalls("updateLiveState:2");
         handler.dispatchMessage(message(null, 10002, "{\"type\":\"liveVideoStreamRestore\"}"));
-        assertEquals("[updateLiveState:2, updateLiveState:4]", calls.toString());
+        expectCalls("updateLiveState:4");
 
-        calls.clear();
-        // payloads was not cleared, so the two updateLiveState payloads sit at 0 and 1 and these
-        // land at 2 and 3; an empty body gives false and enableBarrage false gives true.
+        // An empty body gives false and enableBarrage false gives true.
         handler.dispatchMessage(message(null, 20050, "{}"));
+        List<Object> emptyBody = expectCalls("publishEvent:PM_BARRAGE_DOWNGRADE");
+        assertFalse((Boolean) emptyBody.get(0));
         handler.dispatchMessage(message(null, 20050, "{\"enableBarrage\":false}"));
-        assertEquals("[publishEvent:PM_BARRAGE_DOWNGRADE, publishEvent:PM_BARRAGE_DOWNGRADE]", calls.toString());
-        assertFalse((Boolean) payloads.get(2));
-        assertTrue((Boolean) payloads.get(3));
+        List<Object> barrageOff = expectCalls("publishEvent:PM_BARRAGE_DOWNGRADE");
+        assertTrue((Boolean) barrageOff.get(0));
         handler.release();
     }
 }
